In MapItem, addTo does two unrelated jobs in one nested body: it gets an unattached item onto a map, and it refreshes the marker of an attached one. Whether an item is attached is tested by hand there and again in detach, although isAttached already answers that. The centred anchor default is also written out twice. Please simplify this so each job and each fact has one home. Marker calls, their order and all defaults must stay as they are; the only difference allowed is that a refresh reads each anchor value once, not twice.

The method that needs attention is addTo. Its outer test is on handle, and the two sides of that test have almost nothing in common. When handle is null the method looks at map.map and either gives the item to it or appends the item to map.pendingMarkers. When handle is set, the method fetches resources and walks through eleven setters. One name covers two operations, and a reader has to get past a nested conditional before seeing that the second half is simply a refresh of an existing marker.

The second awkwardness is the state test. isAttached returns handle != null, which is exactly the question addTo and detach ask, yet neither uses it. addTo writes handle == null and detach writes handle != null, so the same rule is spelled three times, once inverted. Nothing is wrong today, because all three agree. The cost is that anyone who reads isAttached as the definition of being attached has to check that the two methods which act on that state really mean the same thing.

There are two smaller repeats of the same sort. In the refresh half, getAnchorU() and getAnchorV() are each called twice, once for setInfoWindowAnchor and once for setAnchor, with a comment explaining that the values are meant to be equal. In the defaults, getAnchorU and getAnchorV both return a bare 0.5F, and the comment about both axes sits only in the first. In each case one fact is held in two places and a comment does the work of linking them.

I want addTo to read as a plain choice. It asks isAttached(), and if the answer is yes it refreshes the marker with map.getResources(), otherwise it asks for the item to be attached. Each half moves into a private method of its own, requestAttach and updateHandle, at the end of the class. I turn the condition round so that the positive question comes first, which saves the reader one negation and changes nothing about which path is taken.

I consider going further and splitting the refresh by theme, with placement, text and behaviour each in a method. The present order does not suit that: alpha comes first, then the anchors, position and rotation, then the text, then draggable, flat and visible, and the icon last. Grouping by theme would either give odd groups or reorder the calls. A native marker probably does not care much about the order, but I have no need to find out, so the sequence stays and there is one method for it.

The other tempting step is to make handle private, so that isAttached becomes the only possible test. That would break callers. The Baidu map fragment checks aMarker.handle != null directly, and nothing in this class ever gives the field a real marker, so it has to be assigned from outside. The field stays public with its type and name. For the same reason isAttached keeps reading the field each time, and I say so in a short comment so that nobody later stores the answer.

Both new methods are private, and that is deliberate. MapItem is abstract and has a good number of subclasses, among them SurveyMarker, which extends it directly. A protected or package-private method could collide with something a subclass already declares, or be overridden by accident, which addTo avoids today by being final. A private method carries neither risk, and no marker gains a new hook it could come to depend on. The shared anchor value is a private constant on the same grounds.

For the anchors, updateHandle reads each value into a local and passes the same pair to both setters. Take an attached marker whose getAnchorU gives 0.5 and whose getAnchorV is overridden to give 1.0. Now, the handle receives setInfoWindowAnchor(0.5, 1.0) and then setAnchor(0.5, 1.0), after four getter calls. Afterwards it receives the same two calls with the same numbers after two getter calls. The comment that the values are shared stays, but the code now guarantees it.

That is the one thing a subclass could notice. MissionItemMarker overrides getAnchorU and VehicleIconProvider overrides getAnchorV, so these getters are real extension points. An override that counted its calls or returned something different each time would see a difference, but a display property getter that does so would already be giving the info window and the marker mismatched anchors. I take it that the existing overrides simply return a value, and a quick look at them should confirm it.

On the unattached side, the behaviour to protect is a little surprising: an item added twice before the map exists is queued twice. With map.map null and handle null, the first addTo appends the item to pendingMarkers and so does the second, giving two entries. Under the new lines isAttached() is false both times, requestAttach finds the same null map, and there are again two entries. Removing that duplication would be a change of behaviour, so I leave it alone and carry the comment along with the code.

detach has a smaller simplification. It now tests handle, calls remove() if there is one, and then assigns null whether or not there was anything to clear. I put both statements under the isAttached() test. For an item with a marker, remove() runs once and handle ends up null, as before. For an item without one, the present lines store null over null and the new ones do nothing, which leaves the same state. If remove() throws, handle keeps its value in either form. MapHelper calls item.detach() and gets the same result.

Some comments have to follow the code. The one in detach explains an assignment that happens even when the field is already null, which is no longer the case, so it now says that an unattached item is left alone and that repeated calls are safe. The header describes addTo and detach in terms of the handle; I add that isAttached is the test for it and that detach does nothing to an unattached item. The note that createIcon runs on every refresh moves with that call, since it is still a cost worth knowing.

A test should pin this down with a small concrete item and a MarkerHandle that records its calls. With the handle set, one addTo should record setAlpha, setInfoWindowAnchor, setAnchor, setPosition, setRotation, setTitle, setSnippet, setDraggable, setFlat, setVisible and setIcon, in that order, with both anchor pairs equal. An item that overrides neither anchor should report 0.5 on both axes. Calling detach twice should record exactly one remove() and leave isAttached() false.

The unattached cases need a DroneMap whose map field can be null or a stand-in. With null, pendingMarkers should grow by one entry per call; with a stand-in, addMapItem should receive the item and a null second argument, and handle should still be null when the stand-in does not set it. Constructing any MapItem also asks LibKit for a context, so the test setup probably has to provide one first. None of these expectations differs from what the class does now, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Base for anything drawn as a marker: subclasses supply the position and icon, and may override
  * the other display properties, whose defaults are given here. A non-null handle means the item is
- * attached to a map. addTo asks the DroneMap's map to add an unattached item, or queues it in
- * pendingMarkers while that map is null. For an item already attached, addTo pushes every property
- * onto the existing handle instead. detach removes the native marker and clears the handle.
+ * attached to a map, and isAttached is the test for it. addTo asks the DroneMap's map to add an
+ * unattached item, or queues it in pendingMarkers while that map is null. For an item already
+ * attached, addTo pushes the display properties onto the existing handle instead. detach removes
+ * the native marker and clears the handle, and does nothing to an unattached item.
  */
 package org.britevel.android.maps;
 
@@ -21,12 +22,20 @@
 
 public abstract class MapItem {
 
+    /**
+     * Default anchor. Used on both axes, it centres the icon on the position.
+     */
+    private static final float CENTRE_ANCHOR = 0.5F;
+
     public MarkerHandle handle;
     /**
      * Taken from LibKit when the item is constructed.
      */
     public Context context = LibKit.INSTANCE.getContext();
 
+    /**
+     * Reads handle each time, because the field is public and is set outside this class.
+     */
     public final boolean isAttached() {
         return handle != null;
     }
@@ -60,46 +69,19 @@
     }
 
     public final void addTo(DroneMap map) {
-        if (handle == null) {
-            DPMap dpMap = map.map;
-
-            if (dpMap != null) {
-                // Nothing in this method sets handle; this branch only hands the item to the map.
-                dpMap.addMapItem(this, null);
-            } else {
-                // Calling addTo twice before the map exists queues the item twice.
-                map.pendingMarkers.add(this);
-            }
+        if (isAttached()) {
+            updateHandle(map.getResources());
         } else {
-
-            Resources res = map.getResources();
-            // The same anchor values are used for both the info window and the marker.
-            handle.setAlpha(getAlpha());
-            handle.setInfoWindowAnchor(getAnchorU(), getAnchorV());
-            handle.setAnchor(getAnchorU(), getAnchorV());
-
-            LatLong position = getPosition();
-            handle.setPosition(position);
-
-            handle.setRotation(getRotation());
-            handle.setTitle(getTitle());
-            handle.setSnippet(getSnippet());
-            handle.setDraggable(this.isDraggable());
-            handle.setFlat(this.isFlat());
-            handle.setVisible(this.isVisibleOnMap());
-
-            // createIcon runs on every addTo of an attached item.
-            Bitmap icon = createIcon(res);
-            handle.setIcon(icon);
+            requestAttach(map);
         }
     }
 
     public final void detach() {
-        if (handle != null) {
+        // An unattached item is left alone, so detach can be called more than once.
+        if (isAttached()) {
             handle.remove();
+            handle = null;
         }
-        // Cleared even when it was already null, so detach can be called more than once.
-        this.handle = null;
     }
 
     public void onPositionChanged(LatLong position) {
@@ -122,12 +104,11 @@
     public abstract Bitmap createIcon(Resources r);
 
     public float getAnchorU() {
-        // A 0.5 anchor on both axes centres the icon on the position.
-        return 0.5F;
+        return CENTRE_ANCHOR;
     }
 
     public float getAnchorV() {
-        return 0.5F;
+        return CENTRE_ANCHOR;
     }
 
     public float getAlpha() {
@@ -158,4 +139,43 @@
         return this instanceof GuidedPathProvider;
     }
 
+    /**
+     * Gets an unattached item onto the map, or queues it while the map does not exist yet.
+     */
+    private void requestAttach(DroneMap map) {
+        DPMap dpMap = map.map;
+
+        if (dpMap != null) {
+            // Nothing in this method sets handle; this branch only hands the item to the map.
+            dpMap.addMapItem(this, null);
+        } else {
+            // Calling addTo twice before the map exists queues the item twice.
+            map.pendingMarkers.add(this);
+        }
+    }
+
+    /**
+     * Pushes the current display properties onto the existing handle. The item must be attached.
+     */
+    private void updateHandle(Resources res) {
+        handle.setAlpha(getAlpha());
+
+        // The same anchor values are used for both the info window and the marker.
+        float anchorU = getAnchorU();
+        float anchorV = getAnchorV();
+        handle.setInfoWindowAnchor(anchorU, anchorV);
+        handle.setAnchor(anchorU, anchorV);
+
+        handle.setPosition(getPosition());
+        handle.setRotation(getRotation());
+        handle.setTitle(getTitle());
+        handle.setSnippet(getSnippet());
+        handle.setDraggable(isDraggable());
+        handle.setFlat(isFlat());
+        handle.setVisible(isVisibleOnMap());
+
+        // createIcon runs on every addTo of an attached item.
+        handle.setIcon(createIcon(res));
+    }
+
 }
